When a payment request fails, the user should see the most useful explanation available. Today, loading the payment history, fetching a receipt and emailing a receipt show only the generic error if no reply could be parsed, even when the service left its own message. Some failures can also reach onError with an empty or null text: an empty service message, a tariff rejection without a message, or a valid bill refused for its date. Each of these should give the most specific non-empty text. An overdue valid bill without a reason should give the missed-ticket text, anything else the generic error.

The problem is how this class picks the text it hands to onError. The usual order is the parser's message, then service.lastMessage, then the generic R.string.error. That order is written out separately in each callback, and the copies do not agree with each other. The user therefore gets a different quality of explanation for the same failure, depending on which operation failed.

The clearest disagreement is in the branch where service.parsedResult is null. In payBill and in the barcode lookup this branch checks parser.message and service.lastMessage before it gives up. In listBills, requestReceipt and sendReceiptByEmail it goes straight to R.string.error. The comment in listBills even states the difference, but it gives no reason for it, and I see none. A null parsedResult is the case where the parser has had nothing to read, so lastMessage is probably the only source that can say what went wrong.

The second weakness is the test on lastMessage. The parser's message must be non-empty to be used, but lastMessage only has to be non-null. If the service leaves an empty string there, the chain stops at that string and the listener receives an empty error, although the generic text is one branch further on. This applies to every copy of the chain, including the ones that do consult lastMessage.

The barcode lookup has two more places of the same kind. When the tariff reply has a result code other than "0", integrarParser.message goes to onError without any check. When the bill is not accepted, itemBill!!.reason goes to onError, also without any check. Neither place has a fallback, so an empty value reaches the screen as an empty error.

The refused bill deserves a closer look, because the condition in front of it joins two tests: the bill must be valid, and its reference date must be in the future. The else branch is therefore also reached by a bill that is valid and merely too old. The reason of a valid bill is probably empty, since nothing was wrong with it when it was validated. In that case the one fact that matters, the date, is known to the code and never told to the user.

I want one place that applies the rule, so I add a private function, errorText, which takes the application and any number of candidate texts. It returns the first candidate that is neither null nor empty, and R.string.error if there is none. Call sites then only state which texts they have, in order of preference, and the generic fallback can no longer be forgotten or reached too early.

The smaller alternative is to paste the full chain into the three null branches that lack it and to change the lastMessage test everywhere. That repairs the symptom, but it leaves even more copies that can drift apart, and drifting apart is the cause here. Another option is a helper that takes the PaymentService and the listener and calls onError itself. It would not fit the tariff reply or the refused bill, whose texts come from other objects, so a function that only chooses a string is more useful.

For the refused bill I keep reason as the first candidate, so every bill that carries a reason today still reports exactly that reason. The second candidate is R.string.error_missed_ticket, but only if the bill is valid, because only then does the else branch prove that the date was the obstacle. For an invalid bill the second candidate is null, and an empty reason ends at the generic error. Claiming a missed date for an invalid bill would be a guess.

Take the payment history with parsedResult null and lastMessage "Sem conexão". Under the present lines onError receives the text of R.string.error, and the service's message is lost. Under the new lines the parser's message comes first, and if that is empty, as I expect for a parser that has read nothing, onError receives "Sem conexão". If lastMessage is null instead, both versions end at R.string.error.

Now take a bill with valid true, an empty reason and a reference date of yesterday. The present lines fail the date test and call onError with an empty string. The new lines skip the empty reason, find the bill valid and report R.string.error_missed_ticket. The same bill with the reason "Boleto vencido" reports that reason before and after. A payment with parsedResult null, an empty parser message and an empty lastMessage moves from an empty error to the generic one.

There are a few limits I accept. A text made only of spaces still counts as a message, because the existing test is isNotEmpty and I keep its meaning. A null parsedResult in the tariff reply keeps its generic error. Whether TariffService offers a lastMessage like the one on PaymentService still has to be checked, and I do not want to build on that assumption here.

For callers nothing changes in signatures or in which callback fires. The view models for bills, history, payments and receipts construct this class and pass listener objects, and those calls still compile as they are. What they notice is the text: a more specific message in three operations, and no empty or null text from the branches I touch. If a view model treats an empty error as a signal of its own, that would change, but I consider this unlikely and would check it once.

Two comments become false and have to follow the code. The one in listBills that describes the difference from payBill goes away together with the difference. The one above the tariff condition says that the bill's reason is reported otherwise, so it has to mention the missed-ticket text and the generic error as well. I also reword the comments at the payment and tariff fallbacks, so that they state that empty texts are skipped.

Tests should pin down the order and the skipping. For history, receipt and email, a null parsedResult with a non-empty lastMessage must deliver that message, and with an empty or null one the generic error. For the lookup, a rejected tariff with an empty message must give the generic error. A valid bill with a past reference and an empty reason must give the missed-ticket text, while an invalid bill with an empty reason must give the generic error. One case with a non-empty reason should confirm that it still wins.

@@ -67,14 +67,9 @@
                     }
                 } else {
                     // No result was parsed on this path. The fallbacks go to the service's
-                    // lastMessage and finally to the generic error string.
-                    if (parser.message.isNotEmpty()) {
-                        listener.onError(parser.message)
-                    } else if (service.lastMessage != null) {
-                        listener.onError(service.lastMessage)
-                    } else {
-                        listener.onError(application.resources.getString(R.string.error))
-                    }
+                    // lastMessage and finally to the generic error string; empty texts are
+                    // skipped.
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
                 } 
             }
         })
@@ -98,18 +93,12 @@
                     if (parser.status == "0") {
                         listener.onBillsLoaded(parser.payments)
                     } else {
-                        if (parser.message.isNotEmpty()) {
-                            listener.onError(parser.message)
-                        } else if (service.lastMessage != null) {
-                            listener.onError(service.lastMessage)
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
-                    }
-                } else {
-                    // Unlike payBill, a missing parsed result here skips the parser and
-                    // lastMessage checks and reports only the generic error.
-                    listener.onError(application.resources.getString(R.string.error))
+                        listener.onError(errorText(application, parser.message, service.lastMessage))
+                    }
+                } else {
+                    // Without a parsed result the service's lastMessage may still explain the
+                    // failure, so it is tried before the generic error, as in payBill.
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
                 }
             }
         })
@@ -131,16 +120,10 @@
                         // nothing is formatted here.
                         listener.onReceiptReceived(parser.body)
                     } else {
-                        if (parser.message.isNotEmpty()) {
-                            listener.onError(parser.message)
-                        } else if (service.lastMessage != null) {
-                            listener.onError(service.lastMessage)
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
-                    }
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
+                        listener.onError(errorText(application, parser.message, service.lastMessage))
+                    }
+                } else {
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
                 }
             }
         })
@@ -162,16 +145,10 @@
                         // from the reply is passed on.
                         listener.onEmailSent(application.resources.getString(R.string.email_send))
                     } else {
-                        if (parser.message.isNotEmpty()) {
-                            listener.onError(parser.message)
-                        } else if (service.lastMessage != null) {
-                            listener.onError(service.lastMessage)
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
-                    }
-                } else {
-                    listener.onError(application.resources.getString(R.string.error))
+                        listener.onError(errorText(application, parser.message, service.lastMessage))
+                    }
+                } else {
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
                 }
             }
         })
@@ -213,6 +190,20 @@
         return inFuture
     }
 
+    /**
+     * Chooses the text for onError: the first candidate that is neither null nor empty, or the
+     * generic error string if there is none. Callers pass the candidates from the most to the
+     * least specific, usually the parser's message followed by the service's lastMessage.
+     */
+    private fun errorText(application: Application, vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (candidate != null && candidate.isNotEmpty()) {
+                return candidate
+            }
+        }
+        return application.resources.getString(R.string.error)
+    }
+
     fun lookupBillByBarcode(application: Application, codigoBarras: String, listener: BillLookupListener) {
         val service = PaymentService()
         val proxy = SharedPrefsHelper.getString(application, "proxy")
@@ -240,7 +231,8 @@
                         val tariffService = TariffService()
                         // The tariff is looked up only for a valid bill whose date read from reference
                         // is strictly after today. Otherwise reason of the parsed bill is
-                        // reported as the error text.
+                        // reported as the error text. If reason is empty, a valid bill gets the
+                        // missed-ticket text and an invalid one the generic error.
                         if (itemBill!!.valid && isDateInFuture(FormatUtils.reformatDate(itemBill!!.reference))) {
                             tariffService.setCredentials(proxy, token)
                             tariffService.setListener(object: ResultListener {
@@ -254,8 +246,9 @@
                                             listener.onBillFound(itemBill)
                                         } else {
                                             // A non-zero tariff result code reports the tariff
-                                            // reply's message as the error text.
-                                            listener.onError(integrarParser.message)
+                                            // reply's message as the error text, or the generic
+                                            // error if that message is empty.
+                                            listener.onError(errorText(application, integrarParser.message))
                                         }
                                     } else {
                                         listener.onError(application.resources.getString(R.string.error))
@@ -268,25 +261,20 @@
                             tariffService.queryTariff(Codes.Operation.PAY_BILL.value,
                                 itemBill!!.amount, Codes.Option.ONE.value)
                         } else {
-                            listener.onError(itemBill!!.reason)
+                            // A valid bill gets here only because of its date, so the date is
+                            // the explanation when the bill carries no reason of its own.
+                            val missedTicket = if (itemBill!!.valid) {
+                                application.resources.getString(R.string.error_missed_ticket)
+                            } else {
+                                null
+                            }
+                            listener.onError(errorText(application, itemBill!!.reason, missedTicket))
                         }
                     } else {
-                        if (parser.message.isNotEmpty()) {
-                            listener.onError(parser.message)
-                        } else if (service.lastMessage != null) {
-                            listener.onError(service.lastMessage)
-                        } else {
-                            listener.onError(application.resources.getString(R.string.error))
-                        }
-                    }
-                } else {
-                    if (parser.message.isNotEmpty()) {
-                        listener.onError(parser.message)
-                    } else if (service.lastMessage != null) {
-                        listener.onError(service.lastMessage)
-                    } else {
-                        listener.onError(application.resources.getString(R.string.error))
-                    }
+                        listener.onError(errorText(application, parser.message, service.lastMessage))
+                    }
+                } else {
+                    listener.onError(errorText(application, parser.message, service.lastMessage))
                 } 
             }
         })
